The silent WAV header is written through a hand-rolled varargs helper that switches on runtime types, shifts bytes by hand and packs two 16-bit fields into one int (1 | 1 << 16). The layout is hard to check against the WAV format, and a wrong argument type only fails when the tool runs. Write the header with the standard little-endian buffer API so each field's width is explicit. The output bytes must stay identical.

Right now `main` fills a 444-byte array with 128 and then calls `put` with a mix of Strings and Integers. `put` checks each argument with instanceof. It writes a String's characters as their low 8 bits, and it writes each Integer as four bytes, least significant first, while keeping its own offset `o`. The WAV format has two pairs of 16-bit fields: format and channel count, then block align and bits per sample. `put` only knows 32-bit ints, so each pair has to be written as one packed int: `1 | 1 << 16` and `1 | 8 << 16`. Anyone checking the header has to work out the shifts in their head. The Object varargs also accept anything, so a stray Long or a Character compiles fine and only fails with a ClassCastException at run time.

The standard library already does this. `ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)` writes from position 0 of the same array, and its `putInt`/`putShort` calls state each field's width, so format, channels, block align and bits become four separate `putShort` calls. I also thought about reusing `DataOutputStream`, which `pack` already uses. But it is big-endian, so every value would need `Integer.reverseBytes`/`Short.reverseBytes`, which is no clearer than the current code. The buffer is the right fit. For the chunk tags ("RIFF", "WAVEfmt ", "data") I replace `put` with a one-line `ascii` helper that returns `getBytes(StandardCharsets.US_ASCII)`. That keeps the chain readable and makes the encoding explicit instead of relying on character truncation. This needs three imports: `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets`. The existing `java.nio.file.*` import does not cover them.

The bytes must not change. The header field widths are 4+4+8+4+2+2+4+4+2+2+4+4, which adds up to exactly 44. That fills the header and leaves the 400 samples of 128 untouched, as before.
- The int 8000 still comes out as 0x40 0x1F 0 0.
- The packed int `1 | 1 << 16` used to give 01 00 01 00. Two little-endian shorts of 1 now give 01 00 01 00, the same bytes.
- The packed int `1 | 8 << 16` gave 01 00 08 00, which is again what `putShort((short) 1).putShort((short) 8)` produces.

If someone later grows the header past 44 bytes, the buffer throws BufferOverflowException where the old loop threw ArrayIndexOutOfBoundsException. Either way the tool stops before writing any .wav file.

The comment above the header call talks about values "packed as two little-endian shorts". That will no longer be true, so I rewrite it to list the fields plainly and say once that they are little-endian. The Javadoc on `put` goes away with the method, and the helper gets its own short comment.

A test should compare the first 44 bytes of a generated .wav against the fixed expected sequence, in particular bytes 20–23 (01 00 01 00) and 32–35 (01 00 08 00). It should also confirm that bytes 44 onward are all 128 and that the file is 444 bytes long.

@@ -10,6 +10,9 @@
 import java.awt.geom.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.List;
@@ -88,27 +91,20 @@
 		// PCM, so every sample is silence.
 		byte[] wav = new byte[44 + 400];
 		Arrays.fill(wav, (byte) 128);
-		// Header values in order: RIFF size 36 + 400, fmt chunk length 16, format 1 (PCM) and 1
-		// channel packed as two little-endian shorts, rate 8000, byte rate 8000, block align 1 and
-		// 8 bits packed the same way, then a data chunk of 400 bytes.
-		put(wav, "RIFF", 36 + 400, "WAVEfmt ", 16, 1 | 1 << 16, 8000, 8000, 1 | 8 << 16, "data", 400);
+		// Header values in order, numbers little-endian: RIFF size 36 + 400, fmt chunk length 16,
+		// format 1 (PCM), 1 channel, rate 8000, byte rate 8000, block align 1, 8 bits, then a data
+		// chunk of 400 bytes; together they fill exactly the 44 header bytes.
+		ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).put(ascii("RIFF")).putInt(36 + 400)
+				.put(ascii("WAVEfmt ")).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000)
+				.putInt(8000).putShort((short) 1).putShort((short) 8).put(ascii("data")).putInt(400);
 		for (String n : names)
 			Files.write(raw.resolve(n + ".wav"), wav);
 		System.out.println(names.size() + " sounds: " + names);
 	}
 
-	/** RIFF header: strings as ASCII, ints little-endian. */
-	static void put(byte[] b, Object... f) {
-		// o advances through b: each character takes one byte (its low 8 bits) and each Integer
-		// four bytes, least significant first, e.g. 8000 writes 0x40 0x1F 0 0.
-		int o = 0;
-		for (Object x : f)
-			if (x instanceof String s)
-				for (char c : s.toCharArray())
-					b[o++] = (byte) c;
-			else
-				for (int i = 0, v = (Integer) x; i < 4; i++)
-					b[o++] = (byte) (v >> 8 * i);
+	/** The bytes of a RIFF chunk tag such as "RIFF" or "data", one per character. */
+	static byte[] ascii(String s) {
+		return s.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	/**
